The group filter on the products list screen goes wrong when the groups change while the list is on screen. It still takes the last group from the first list it was given, and it keeps a tapped position that may now belong to another group or to none. A tap is also forgotten when the activity is recreated, for example on rotation.

The highlight should always match the groups being shown and never point past the last one. A tap should survive recreation and be dropped when the groups change. Otherwise the highlight rules should stay as they are.

The highlight in the group filter comes from `columnItemIndex`, a derived state inside `Content`. It has three sources in a fixed order: the last group when the list is scrolled to its end, then the group the user tapped, then the snapper's current item, with the first visible index as a fallback. That order is sensible and I want to keep it. What is wrong is how long the inputs live.

The first fault is a stale capture. `columnItemIndex` is built by `remember` without a key, so its `derivedStateOf` lambda is created once and holds the `groups` value from the first composition. Scroll changes do recompute it, because they are snapshot state, but `groups` is an ordinary parameter. When `Content` recomposes with another list, the lambda still evaluates `groups.lastIndex` on the old one, while `GroupFilter` receives the new list through its own `groups` argument.

The second fault is in `selectedItemIndex`. It is also remembered without a key, and it holds a bare position. Only `onPreFling` sets it back to -1, so after the groups are replaced it goes on pointing at whatever group now has that position, or at no group at all.

Two examples show the effect. Suppose the screen opens with three groups and then receives eight. At the end of the list the present code returns 2, the last index of the old list, although the last group is now at index 7. In the other direction, suppose there are eight groups, the user taps index 5, and the list shrinks to three. Away from the end of the list the present code returns 5, while the only valid indexes are 0 to 2. At the end it returns 7. With the new code the first case gives 7. In the second case the tap is gone, so the result is 2 at the end of the list, and elsewhere it is the scrolled-to group, which is never above 2.

This needs `Content` to stay in the composition while its groups change, that is, one loaded state directly followed by another. If the view model always passes through a loading state first, `Content` is probably disposed and rebuilt, and the stale values disappear with it. I don't want the filter to depend on that sequence, since a silent refresh would be enough to break it.

The third gap is recreation. `selectedItemIndex` uses plain `remember`, so a rotation sets it back to -1. The scroll position from `rememberLazyListState` is saved, so the list comes back at the same item and offset, but with a different viewport height. A tapped middle group is placed a third of the way down, which is 300 px in a 900 px viewport. If the viewport is 400 px high after rotation, that group can start below the middle, and the snapper may then report the group before it. The highlight moves although the user has not touched the list.

The smallest fix would be to add `groups` as a key to the affected `remember` calls. `columnItemIndex` would need it, and `isFilterExpanded` would need it too, because it reads `columnItemIndex` through a delegate captured by its own lambda. The nested scroll connection captures the `selectedItemIndex` delegate in the same way, so it would also need the key once that state can be replaced. That makes four linked `remember` calls whose keys must agree, and forgetting one brings the same fault back without any compiler warning.

So I prefer to put the highlight rules into one private class, `GroupHighlightState`, built for one specific list. It owns `isScrolledToEnd`, `columnItemIndex` and `isFilterExpanded`, and it offers `selectItem` and `clearSelection` for the two places that change the tap. Its derived states are created with the instance, so they can't outlive the last index they were built with. There is then a single `remember` whose keys matter, and the nested scroll connection only has to be keyed on the holder.

The tapped index is kept outside the class, in `rememberSaveable(groups)`. The saved value is an Int inside a `MutableState`, which the default saver handles. The `groups` input gives the rule I want: when the composition receives an unequal list, the state starts again from `NO_SELECTED_ITEM`, and when it receives an equal list the tap stays. This relies on the equality of `ProductGroupEntity`, which still has to be checked. If it compares by identity, every refresh drops the tap and the highlight follows the scroll position, which is still a correct highlight.

A restored value needs one more guard. After the process is killed, the saved index can come back together with a freshly loaded and shorter list, and the `groups` input does not help there because nothing changes within the new composition. For that reason the class accepts the tap only when it lies in `0..lastGroupIndex`, where the present code only checks that it is not negative. A restored 5 against three groups is ignored.

There is a similar gap in the scroll branch. When the list shrinks, composition runs before the column is measured again, so the snapper or `firstVisibleItemIndex` can report an old position for a moment. With no tap and the old item 5 current, the present code hands 5 to a filter that has three groups, and the new code hands it 2. I limit the value to `maxOf(lastGroupIndex, 0)` rather than to `lastGroupIndex` alone, so that an empty list, if one ever gets here, still gives 0 in this branch and not -1.

I'm leaving the order of the rules alone. One could argue that a tap should win over the end of the list, because tapping the last but one group can scroll as far as the list goes and mark the last group. The present code states its order explicitly, though, and changing it is a separate decision about behaviour. The tap also still ends in `onPreFling`, which goes on returning what the super call returns, so the fling itself is not affected.

The `scrollToItem` lambda needs only one change: it reports the tap to the holder. It isn't remembered, so its own `groups.lastIndex` already refers to the current list, and the 1 px offset for the first and last groups is right today. `scrollOffset` depends only on the viewport and can stay where it is. The description at the top of the file should also say when a tap is kept and when it is dropped.

A Compose test should replace three groups with eight in place, scroll to the end and expect index 7. It should also tap index 5 of eight, shrink the list to three and expect an index no higher than 2. A third case should tap a middle group, recreate the content through a state restoration tester with equal groups, and expect the same index, then fling and expect the highlight to follow the scroll position again. With an unchanged list, the cases without a tap should give the same index and the same expanded flag as today.

@@ -5,7 +5,8 @@
  * a lazy column in step through one shared list state. The filter highlights a group index worked
  * out from the scroll position, the snapper's current item or a group the user tapped. Tapping a
  * group animates the list to it, and a fling clears that tap so the highlight follows scrolling
- * again.
+ * again. The tapped group is kept when the activity is recreated and dropped when the groups
+ * change.
  */
 package ru.calrerel.dbosme.products.presentation.products_list
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.framework.compose.components.AppBar
@@ -99,6 +104,54 @@
     }
 }
 
+/**
+ * Tapped group index while no group is picked from the filter.
+ */
+private const val NO_SELECTED_ITEM = -1
+
+/**
+ * Works out which group the filter highlights. An instance belongs to one list of groups and has
+ * to be replaced together with it, so the last index never comes from an older list.
+ */
+@OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
+private class GroupHighlightState(
+    private val lastGroupIndex: Int,
+    private val columnState: LazyListState,
+    private val layoutInfo: LazyListSnapperLayoutInfo,
+    selectedItemState: MutableState<Int>,
+) {
+    private var selectedItemIndex: Int by selectedItemState
+
+    val isScrolledToEnd: Boolean by derivedStateOf { columnState.isScrolledToEnd() }
+
+    // Priority order: a list that can't scroll further marks the last group; otherwise a tapped
+    // group keeps the highlight fixed while the animated scroll passes other groups; otherwise the
+    // snapper's current item is used, or the first visible index when it has none. The scroll
+    // position may still describe a longer list until the next layout, so it is limited.
+    val columnItemIndex: Int by derivedStateOf {
+        when {
+            isScrolledToEnd -> lastGroupIndex
+            selectedItemIndex in 0..lastGroupIndex -> selectedItemIndex
+            else -> (layoutInfo.currentItem?.index ?: columnState.firstVisibleItemIndex)
+                .coerceAtMost(maxOf(lastGroupIndex, 0))
+        }
+    }
+
+    // The filter is expanded only when the list rests exactly at the top of the first group; any
+    // scroll offset collapses it.
+    val isFilterExpanded: Boolean by derivedStateOf {
+        columnState.firstVisibleItemScrollOffset == 0 && columnItemIndex == 0
+    }
+
+    fun selectItem(index: Int) {
+        selectedItemIndex = index
+    }
+
+    fun clearSelection() {
+        selectedItemIndex = NO_SELECTED_ITEM
+    }
+}
+
 @OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
 @Composable
 private fun Content(
@@ -117,47 +170,27 @@
     val scrollOffset by remember {
         derivedStateOf { columnState.layoutInfo.viewportSize.height / SCROLL_OFFSET_DIVIDER }
     }
-    // Holds -1 when no group is picked from the filter; scrollToItem sets it and a fling resets
-    // it.
-    var selectedItemIndex by remember { mutableStateOf(-1) }
-    val isScrolledToEnd by remember {
-        derivedStateOf { columnState.isScrolledToEnd() }
-    }
-    // Priority order: a list that can't scroll further marks the last group; otherwise a tapped
-    // group keeps the highlight fixed while the animated scroll passes other groups; otherwise the
-    // snapper's current item is used, or the first visible index when it has none.
-    val columnItemIndex by remember {
-        derivedStateOf {
-            if (isScrolledToEnd) {
-                groups.lastIndex
-            } else if (selectedItemIndex >= 0) {
-                selectedItemIndex
-            } else {
-                layoutInfo.currentItem?.index ?: columnState.firstVisibleItemIndex
-            }
-        }
-    }
-
-    // The filter is expanded only when the list rests exactly at the top of the first group; any
-    // scroll offset collapses it.
-    val isFilterExpanded: Boolean by remember {
-        derivedStateOf {
-            columnState.firstVisibleItemScrollOffset == 0 && columnItemIndex == 0
-        }
-    }
-
-    // Remembered once, but it writes through the state delegate, so it always changes the live
-    // value.
-    val nestedScrollConnection: NestedScrollConnection = remember {
+    // Saved, so a tap survives activity recreation; keyed on the groups, so a tap made in another
+    // list is dropped.
+    val selectedItemState = rememberSaveable(groups) { mutableStateOf(NO_SELECTED_ITEM) }
+    val highlightState = remember(groups.lastIndex, columnState, layoutInfo, selectedItemState) {
+        GroupHighlightState(
+            lastGroupIndex = groups.lastIndex,
+            columnState = columnState,
+            layoutInfo = layoutInfo,
+            selectedItemState = selectedItemState,
+        )
+    }
+
+    // Keyed on the highlight state, so a fling always clears the tap of the current groups.
+    val nestedScrollConnection: NestedScrollConnection = remember(highlightState) {
         object : NestedScrollConnection {
             /**
              * Clearing the tap before the fling starts hands the highlight back to scroll
              * tracking; the super call consumes no velocity, so the fling proceeds unchanged.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (selectedItemIndex != -1) {
-                    selectedItemIndex = -1
-                }
+                highlightState.clearSelection()
                 return super.onPreFling(available)
             }
         }
@@ -165,10 +198,10 @@
 
     GroupFilter(
         groups = groups,
-        isExpanded = isFilterExpanded,
-        columnItemIndex = columnItemIndex,
+        isExpanded = highlightState.isFilterExpanded,
+        columnItemIndex = highlightState.columnItemIndex,
         scrollToItem = { index ->
-            selectedItemIndex = index
+            highlightState.selectItem(index)
             scope.launch {
                 // A negative offset places the item below the top, for example 300 px down in a
                 // 900 px viewport. With a single group, index 0 is also lastIndex and takes the 1
@@ -184,7 +217,7 @@
                 )
             }
         },
-        isScrolledToEnd = isScrolledToEnd
+        isScrolledToEnd = highlightState.isScrolledToEnd
     )
     LazyColumn(
         modifier = Modifier
